In the date filter list, only the small checkbox on each option responds to a tap; touching the option's title or the rest of the row does nothing. Make the whole row act like its checkbox, so options are easier to hit, while the currently selected preset still can't be switched off.

The view holder looks up the two text views and the checkbox and stops there, so nothing on the row itself handles a click. The reactions all hang on the checkbox through setOnCheckedChangeListener. A finger that lands on the title, which is the larger and more obvious target, is therefore probably lost, unless the layout stretches the checkbox over the text, which still has to be checked.

I want a row tap to go through the checkbox instead of calling the two listeners a second time from the row. Toggling the checkbox fires the change listener already attached to it, so presets and the custom row keep their own reactions without a second copy. I prefer toggle() to performClick() because the row's own click already gives the tap sound, and performClick() on the checkbox could add another. The click listener belongs in the holder's constructor: it reads the checkbox's state when the tap happens, so it needs no renewal when a holder is recycled.

The catch is that toggle() ignores the clickable flag. Presets use setClickable(!isChecked()) to stop the user from unticking the only selection, so a blind toggle from the row would break that rule. The row has to test isClickable() first. The comment beside that flag speaks of the row not being clickable, which stops being accurate, so it should speak of the checkbox and mention row taps.

Take an unticked preset: isChecked() is false and the flag is true. A tap on its title does nothing now; afterwards it ticks the box and runs the preset's change listener. For a ticked preset the flag is false, so the same tap leaves it ticked. A tap on the custom row's title, as long as its checkbox is clickable, ends in customDateRangeSelected(). A test should click the item view in each of these three cases and check the tick state and which listener ran, and also confirm that a direct tap on the checkbox still reacts once.

@@ -93,8 +93,8 @@
                 customDateRangeListener.customDateRangeSelected();
             });
         } else {
-            // A checked preset row cannot be clicked, so the user cannot untick it and leave no
-            // option selected.
+            // A checked preset checkbox is not clickable, so the user cannot untick it and leave no
+            // option selected. Taps on the row respect the same flag.
             holder.checkboxView.setClickable(!holder.checkboxView.isChecked());
             holder.selectedValueTextView.setVisibility(View.GONE);
             holder.checkboxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -135,6 +135,19 @@
             selectedValueTextView = view.findViewById(R.id.option_custom_date_text);
             checkboxView = view.findViewById(R.id.checkbox_row_detail_option);
             titleTextView = view.findViewById(R.id.custom_title);
+            view.setOnClickListener(rowView -> toggleFromRow());
+        }
+
+        /**
+         * Treats a tap anywhere on the row as a tap on its checkbox, so the checkbox's own change
+         * listener does the work.
+         */
+        private void toggleFromRow() {
+            // toggle() ignores the clickable flag, so it is checked here to keep a selected preset
+            // from being unticked.
+            if (checkboxView.isClickable()){
+                checkboxView.toggle();
+            }
         }
     }
 }
